Keep the user's column arrangement in the observation list when column preferences change. Today, refreshing the columns throws away every column from the fourth position on and builds new ones, so dragged order and adjusted widths are lost. If the user has dragged an optional column among the first three, a fixed column disappears for good and the optional one shows up twice. Columns that stay switched on should stay where the user put them, fixed columns must never vanish, and untouched columns should keep the standard order. Minimum widths should belong to the column, not to its position.

The column refresh confuses two things that, even for the fixed columns, only coincide until the user touches the table header: where a column stands in the view and which model column it shows. It removes whatever stands at view position 3 or later, on the assumption that the first three positions always hold the three fixed columns. A table header lets columns be dragged by default, and nothing near the column setup suggests that this is turned off, so the assumption probably breaks in ordinary use.

Let me take a concrete arrangement. With ALPHA, DELTA and AIRMASS switched on, the view shows model columns 0, 1, 2, 3, 4, 11. The user drags ALPHA next to the first column, which gives 0, 3, 1, 2, 4, 11. Then the computed SNR preference is switched on and the columns are refreshed.

The present code removes everything from position 3, that is model columns 2, 4 and 11, and leaves 0, 3, 1. It then appends 3, 4, 11 and 12. The result is 0, 3, 1, 3, 4, 11, 12: ALPHA appears twice and fixed column 2 is gone. No later refresh brings it back, because the method only ever creates columns for model indexes 3 to 13.

The milder fault shows up even when the fixed columns stay put. Every optional column is a new TableColumn after each refresh, so switching one preference resets the order and the sizing of all the others. Suppose DELTA and AIRMASS are on and the user puts AIRMASS first, so the view is 0, 1, 2, 11, 4. Switching ALPHA on today gives 0, 1, 2, 3, 4, 11, with default widths on the new objects apart from the minimums set at the end.

What I want is a refresh that compares what is on show with what the preferences ask for, and touches only the difference. A column that is switched off goes away, a column that is missing comes in, and anything else keeps its TableColumn object. Keeping the object is what keeps the place and the width, so I do not have to record or restore either of them. The table may still share out the available space again when the number of columns changes, but it starts from the sizes the user chose.

I considered the smaller correction: remove columns by model index instead of position, then append the optional ones as before. That would save the fixed columns, but it would still discard the user's order and widths each time. Saving the order beforehand and replaying it afterwards would also work, but it needs more bookkeeping to reach the same state that leaving the columns alone gives for free.

The eleven near-identical blocks stand in the way of this, since each would need both a removal and an insertion half. They differ only in the preference and the model index, and the indexes run without a gap from 3 for ALPHA to 13 for NREP. An array of preferences in that order therefore carries all the information, with the model index being the fixed column count plus the position in the array.

For removal I walk the view from right to left, because removing a column shifts those after it. Each view index is converted to a model index first. Model indexes below 3 are never removed. An index past the end of the array is removed, which matches the present behaviour: the loop there clears every column after the third, and none beyond 13 is ever added again.

The insertion point needs some thought, because the existing promise is that the order does not depend on the sequence in which preferences were switched on. I place a new column directly in front of the next higher optional column on show, or at the end if there is none. As long as nobody has dragged anything, this always gives ascending model order, so the standard layout is the same as today.

Under the new code the first example becomes 0, 3, 1, 2, 4, 11, 12: nothing is removed, and SNR goes to the end because NREP is not shown. In the second example ALPHA looks for its next neighbour, finds DELTA at view position 4 and moves there, giving 0, 1, 2, 11, 3, 4. AIRMASS stays in front, where the user put it.

Columns that are already on show still get a fresh ObservationTableCellRender on each refresh. The constructor already reaches columns 3 and 4 before any refresh, so the table probably creates its own columns from the model at the start, without that renderer. Today the first refresh replaces them; since I now keep them, they have to be given the renderer in place.

Minimum widths have the same confusion between place and identity. The refresh gives 140 to whatever stands at positions 3 and 4, so with only DELTA and AIRMASS on, AIRMASS gets 140, while with ALPHA also on it does not. If columns survive a refresh, such a minimum would stick to them depending on history. I tie the values to the model index instead: 90, 120 and 100 for the fixed columns and 140 for ALPHA and DELTA. At construction the view order presumably equals the model order, so the starting widths are the same and both places can share one method. The visible difference is that another optional column no longer gets 140 just for standing fourth or fifth, and the task says so.

Callers are not affected. ObservationsPanelController creates the panel with the same two arguments and uses getTreeTable for row counts and row selection, none of which depends on the order of columns. The refresh method keeps its signature. The class comment speaks of rebuilding the optional columns, which stops being true, so it has to change too.

A test should pin the model indexes in view order. I would cover switching preferences on in an odd sequence without dragging and expecting ascending order, both dragged examples above, and switching off a column that was dragged among the fixed ones, with columns 0, 1 and 2 all still present. It is also worth asserting that a surviving column is the same object after a refresh, that every optional column has the right renderer, and that AIRMASS has no 140 minimum when it stands fifth.

@@ -4,8 +4,8 @@
  * builds a right-click popup whose insert and acquisition submenus are filled from the instrument
  * configuration. actionPerformed works out which menu item fired and calls the matching controller
  * method. Tree selection changes go to the controller, and the listener callbacks (selection,
- * expand, collapse, column refresh) let the model side drive the view. refreshColumns rebuilds the
- * optional columns from the user preferences.
+ * expand, collapse, column refresh) let the model side drive the view. refreshColumns shows and
+ * hides the optional columns according to the user preferences and leaves the others in place.
  */
 package ch.nortetia.obs.nsts.gui;
 
@@ -46,6 +46,24 @@
 		ActionListener, ObservationsListListener, TreeModelSelectionListener,
 		TreeSelectionListener {
 
+	private static final int FIXED_COLUMN_COUNT = 3;
+
+	/**
+	 * Preferences that switch the optional columns, in model order after the fixed columns.
+	 */
+	private static final Preference[] OPTIONAL_COLUMNS = {
+			Preference.SHOW_ALPHA, Preference.SHOW_DELTA,
+			Preference.SHOW_MAGNITUDE, Preference.SHOW_START_SIDERAL_TIME,
+			Preference.SHOW_START_UNIVERSAL_TIME,
+			Preference.SHOW_START_LOCAL_TIME, Preference.SHOW_EXECUTION_TIME,
+			Preference.SHOW_EXPOSURE_TIME, Preference.SHOW_AIRMASS,
+			Preference.SHOW_COMPUTED_SNR, Preference.SHOW_NREP };
+
+	/**
+	 * Indexed by model column; later columns keep the default minimum.
+	 */
+	private static final int[] COLUMN_MIN_WIDTHS = { 90, 120, 100, 140, 140 };
+
 	/**
 	 * Receives every menu action and every tree selection change from this panel.
 	 */
@@ -99,11 +117,7 @@
 		treeTable.setTreeCellRenderer(new ObservationsTreeCellRender());
 
 		// Set Colum size
-		treeTable.getColumn(0).setMinWidth(90);
-		treeTable.getColumn(1).setMinWidth(120);
-		treeTable.getColumn(2).setMinWidth(100);
-		treeTable.getColumn(3).setMinWidth(140);
-		treeTable.getColumn(4).setMinWidth(140);
+		applyMinimumWidths();
 
 		// Add Listeners
 		treeTable.addTreeSelectionListener(this);
@@ -214,6 +228,36 @@
 		// The mouse listener is attached last, once the popup is complete, because mousePressed
 		// and mouseReleased are what show it.
 		treeTable.addMouseListener(this);
+	}
+
+	private void applyMinimumWidths() {
+		for (int i = 0; i < COLUMN_MIN_WIDTHS.length; i++) {
+			int viewIndex = treeTable.convertColumnIndexToView(i);
+			if (viewIndex >= 0) {
+				treeTable.getColumn(viewIndex).setMinWidth(COLUMN_MIN_WIDTHS[i]);
+			}
+		}
+	}
+
+	/**
+	 * A missing column goes in front of the next higher optional column on show, or at the end, so
+	 * columns the user has not moved follow the model order.
+	 */
+	private void showOptionalColumn(int modelIndex) {
+		if (treeTable.convertColumnIndexToView(modelIndex) < 0) {
+			treeTable.addColumn(new TableColumn(modelIndex));
+			int columnEnd = FIXED_COLUMN_COUNT + OPTIONAL_COLUMNS.length;
+			int nextViewIndex = -1;
+			for (int i = modelIndex + 1; i < columnEnd && nextViewIndex < 0; i++) {
+				nextViewIndex = treeTable.convertColumnIndexToView(i);
+			}
+			if (nextViewIndex >= 0) {
+				treeTable.moveColumn(treeTable.getColumnCount() - 1, nextViewIndex);
+			}
+		}
+		// Also set on columns already on show, which may have been created by the table itself.
+		treeTable.getColumn(treeTable.convertColumnIndexToView(modelIndex))
+				.setCellRenderer(new ObservationTableCellRender());
 	}
 
 	public JXTreeTable getTreeTable() {
@@ -310,92 +354,25 @@
 
 	@Override
 	public void refreshColumns() {
-		// Removing every view column from position 3 onwards leaves only the three fixed columns.
-		// The optional columns are then appended in a fixed order, so their view order never
-		// depends on the order in which the preferences were switched on.
-		while (treeTable.getColumnCount() > 3) {
-			treeTable.removeColumn(treeTable.getColumn(3));
-		}
 		PreferencesConfiguration preferencesConfiguration = PreferencesConfiguration
 				.getInstance();
-		if (preferencesConfiguration.getBooleanPreference(Preference.SHOW_ALPHA)) {
-			// Each TableColumn is built with its model index. Its view position is the number of
-			// columns already present, so if only DELTA and AIRMASS are on, view positions 3 and 4
-			// hold model columns 4 and 11.
-			TableColumn newTableColumn = new TableColumn(3);
-			// Each optional column gets its own renderer instance; the three fixed columns keep
-			// whatever rendering the tree table already gives them.
-			newTableColumn.setCellRenderer(new ObservationTableCellRender());
-			treeTable.addColumn(newTableColumn);
-		}
-		if (preferencesConfiguration.getBooleanPreference(Preference.SHOW_DELTA)) {
-			TableColumn newTableColumn = new TableColumn(4);
-			newTableColumn.setCellRenderer(new ObservationTableCellRender());
-			treeTable.addColumn(newTableColumn);
-		}
-		if (preferencesConfiguration.getBooleanPreference(Preference.SHOW_MAGNITUDE)) {
-			TableColumn newTableColumn = new TableColumn(5);
-			newTableColumn.setCellRenderer(new ObservationTableCellRender());
-			treeTable.addColumn(newTableColumn);
-		}
-		if (preferencesConfiguration
-				.getBooleanPreference(Preference.SHOW_START_SIDERAL_TIME)) {
-			TableColumn newTableColumn = new TableColumn(6);
-			newTableColumn.setCellRenderer(new ObservationTableCellRender());
-			treeTable.addColumn(newTableColumn);
-		}
-		if (preferencesConfiguration
-				.getBooleanPreference(Preference.SHOW_START_UNIVERSAL_TIME)) {
-			TableColumn newTableColumn = new TableColumn(7);
-			newTableColumn.setCellRenderer(new ObservationTableCellRender());
-			treeTable.addColumn(newTableColumn);
-		}
-		if (preferencesConfiguration
-				.getBooleanPreference(Preference.SHOW_START_LOCAL_TIME)) {
-			TableColumn newTableColumn = new TableColumn(8);
-			newTableColumn.setCellRenderer(new ObservationTableCellRender());
-			treeTable.addColumn(newTableColumn);
-		}
-		if (preferencesConfiguration
-				.getBooleanPreference(Preference.SHOW_EXECUTION_TIME)) {
-			TableColumn newTableColumn = new TableColumn(9);
-			newTableColumn.setCellRenderer(new ObservationTableCellRender());
-			treeTable.addColumn(newTableColumn);
-		}
-		if (preferencesConfiguration
-				.getBooleanPreference(Preference.SHOW_EXPOSURE_TIME)) {
-			TableColumn newTableColumn = new TableColumn(10);
-			newTableColumn.setCellRenderer(new ObservationTableCellRender());
-			treeTable.addColumn(newTableColumn);
-		}
-		if (preferencesConfiguration.getBooleanPreference(Preference.SHOW_AIRMASS)) {
-			TableColumn newTableColumn = new TableColumn(11);
-			newTableColumn.setCellRenderer(new ObservationTableCellRender());
-			treeTable.addColumn(newTableColumn);
-		}
-		if (preferencesConfiguration
-				.getBooleanPreference(Preference.SHOW_COMPUTED_SNR)) {
-			TableColumn newTableColumn = new TableColumn(12);
-			newTableColumn.setCellRenderer(new ObservationTableCellRender());
-			treeTable.addColumn(newTableColumn);
-		}
-		if (preferencesConfiguration.getBooleanPreference(Preference.SHOW_NREP)) {
-			TableColumn newTableColumn = new TableColumn(13);
-			newTableColumn.setCellRenderer(new ObservationTableCellRender());
-			treeTable.addColumn(newTableColumn);
-		}
-		// Column widths are reapplied because the columns were rebuilt. Positions 3 and 4 are view
-		// positions, so they get the width whichever optional columns are shown. Each is only
-		// set when enough optional columns are enabled for that position to exist.
-		treeTable.getColumn(0).setMinWidth(90);
-		treeTable.getColumn(1).setMinWidth(120);
-		treeTable.getColumn(2).setMinWidth(100);
-		if (treeTable.getColumnCount() > 3) {
-			treeTable.getColumn(3).setMinWidth(140);
-		}
-		if (treeTable.getColumnCount() > 4) {
-			treeTable.getColumn(4).setMinWidth(140);
-		}
+		// Columns are identified by model index, since the user may have dragged them anywhere.
+		// Going backwards keeps the remaining view positions valid after a removal.
+		for (int i = treeTable.getColumnCount() - 1; i >= 0; i--) {
+			int optionalIndex = treeTable.convertColumnIndexToModel(i)
+					- FIXED_COLUMN_COUNT;
+			if (optionalIndex >= OPTIONAL_COLUMNS.length
+					|| (optionalIndex >= 0 && !preferencesConfiguration
+							.getBooleanPreference(OPTIONAL_COLUMNS[optionalIndex]))) {
+				treeTable.removeColumn(treeTable.getColumn(i));
+			}
+		}
+		for (int i = 0; i < OPTIONAL_COLUMNS.length; i++) {
+			if (preferencesConfiguration.getBooleanPreference(OPTIONAL_COLUMNS[i])) {
+				showOptionalColumn(FIXED_COLUMN_COUNT + i);
+			}
+		}
+		applyMinimumWidths();
 	}
 
 	/**
